When the menu loads successfully, the favorites view and the plain category view each spell out the same loading and product-list state, and only an early exit keeps the second from overwriting the first. Please state the shared part once and make the two views plain alternatives, so a later change cannot reach one and miss the other. The resulting state must stay the same for both views.

For a non-empty response, the present code builds the next state in one of two ways. If `_isLikeProduct` is set and `stateValue.isLogin` is true, it writes a state whose `categories` holds only `favoriteCategory`, and then leaves the collector with `return@FlowCollector`. Otherwise it falls through to a second `stateValue.copy` that shows every category. Both calls set `loading = false`, `products = data` and `originalProducts = data`. The two outcomes exclude each other, but the code shows this only through the labelled return, which needs its own comment. If someone dropped that return, the plain state would silently replace the favorites view.

I put the three common assignments into a local `loadedState` and assign `_state.value` once, from an `if`/`else` whose branches each call `loadedState.copy` with only the fields that belong to that view. The labelled return and its comment then have no purpose, because the `else` says the same thing. Simply wrapping the second assignment in an `else` would also remove the return, but the three fields would still be written twice. A separate helper function seems too much for a value used only in these two branches.

The branches are not symmetrical, and I keep that. The favorites branch sets `productsFilter` but leaves `categoryPosition` and `isSearch` alone, while the plain branch resets both of those and leaves `productsFilter` alone. Moving any of these fields into `loadedState` would change what one of the views receives, so only the three fields with identical values go there. The condition itself also stays as it is, including its read of `stateValue.isLogin`.

Suppose the state has `categoryPosition = 2` and `isSearch = true`, and two categories arrive. With the flag set and a logged-in user, the present lines give one entry in `categories`, `isFilterLiked = true`, and still `categoryPosition = 2` and `isSearch = true`. The new lines give the same, since `loadedState` carries the last two over from `stateValue`. With the flag off, both forms give the two categories, `categoryPosition = 0`, `isFilterLiked = false` and `isSearch = false`. In either case, `products` and `originalProducts` hold the full list.

One detail does shift: in the favorites case, `stateValue` is now copied before the liked products are gathered rather than after. Nothing in that branch suspends, so this matters only if another thread writes the state in between. The collector probably runs on the view model's main dispatcher, but that still has to be checked. A test should load the same list with the flag on and off, and with the flag on but no login, starting from a non-zero `categoryPosition` and `isSearch = true`. It should compare the whole resulting state, so that the fields each branch leaves untouched are pinned down too.

@@ -49,10 +49,16 @@
                     item.isSelected = index == 0
                 }
 
+                // Shared by both views below, which differ only in categories and filters.
+                val loadedState = stateValue.copy(
+                    loading = false,
+                    products = data,
+                    originalProducts = data
+                )
                 // The favorites view needs both the flag and a logged-in user. Categories
                 // then holds only the favorites entry, and originalProducts keeps the full
                 // list.
-                if (_isLikeProduct && stateValue.isLogin) {
+                _state.value = if (_isLikeProduct && stateValue.isLogin) {
                     val likeProducts = mutableListOf<Product>()
                     data.forEach {
                         it.products?.let { products ->
@@ -65,27 +71,19 @@
                         products = likeProducts,
                         productsShow = likeProducts
                     )
-                    _state.value = stateValue.copy(
-                        loading = false,
-                        products = data,
-                        originalProducts = data,
+                    loadedState.copy(
                         categories = listOf(favoriteCategory),
                         productsFilter = listOf(favoriteCategory),
                         isFilterLiked = true
                     )
-                    // This only ends handling of this emission, not the flow; it keeps the
-                    // plain category state below from overwriting the favorites view.
-                    return@FlowCollector
+                } else {
+                    loadedState.copy(
+                        categories = data,
+                        categoryPosition = 0,
+                        isFilterLiked = false,
+                        isSearch = false
+                    )
                 }
-                _state.value = stateValue.copy(
-                    loading = false,
-                    products = data,
-                    originalProducts = data,
-                    categories = data,
-                    categoryPosition = 0,
-                    isFilterLiked = false,
-                    isSearch = false
-                )
             }
         } else if (it is Resource.Error) {
             _state.value = stateValue.copy(loading = false)
